Arguments for a CRT modular exponentiation can only be filled in by hand, one public field after another. Running several operations with the same p, q, dmp1, dmq1 and iqmp means repeating every assignment or overwriting a on an object that may still be in use. Callers should be able to supply all six values at once, and derive arguments that differ only in a, leaving the first object untouched.

The class offers two ways to get an instance: the empty constructor, which leaves every M_Bignum field null, and the one that reads from an UnmarshallContext. A caller who wants to send a command therefore has to create an empty object and assign six public fields of the same type. Nothing makes the compiler notice a forgotten assignment. The awkwardness grows when p, q, dmp1, dmq1 and iqmp stay fixed over many operations and only a changes.

Take a caller that holds first, with a set to x1 and the other five filled, and now needs the same thing with x2. Today it can write first.a = x2, but then anything still holding first sees x2 instead of x1. M_Command keeps such an object in its args field, so sharing one between commands is probably easy to do by accident. The other way is a new empty object and six more assignments; if the one for iqmp is left out, the field is simply null. With the new method, first.withA(x2) gives a separate object whose a is x2 and whose other five fields are those of first, while first.a is still x1.

I want two small pieces that serve that one purpose: a constructor taking all six values, and withA built on top of it. The constructor lists its parameters in declaration order, a, p, q, dmp1, dmq1, iqmp, so there is a single order to remember. Since all six share a type, the compiler cannot catch two swapped arguments, and that is why the order belongs in the comment. I prefer withA to a setter because a setter would keep the overwriting problem, and the public field already allows it. Writing the assignments out inside withA would work too, but the constructor is useful by itself to a caller filling in the first set.

The five retained M_Bignum objects are shared between the old and the new instance, not duplicated. Duplicating them would rely on how M_Bignum can be copied, which I would have to check, and these values are meant to be identical anyway. The consequence is that altering the inside of a shared M_Bignum would show in both instances, so the comment says so. Null is accepted for any value, matching what the empty constructor already leaves in the fields, and I add no validation. The empty constructor stays, and the call in M_Command that passes a single context still resolves to the reading constructor, because the new one takes six arguments.

A test should pass six distinct M_Bignum objects to the constructor and check that each lands in the field of the same name, since a crossed assignment is the likeliest mistake. For withA it should check that the result is a different object, that its a is the new value, that the other five fields are the same references, and that a on the source is unchanged. One case with a null argument to withA is worth having too.

@@ -17,6 +17,16 @@
     public M_Bignum dmp1;
     public M_Bignum dmq1;
     public M_Bignum iqmp;
+
+    /**
+     * Returns new arguments with the same p, q, dmp1, dmq1 and iqmp but a different a. This object
+     * is left as it is. The five M_Bignum objects are shared, not copied, so a change made inside
+     * one of them shows in both. newA may be null, like any field.
+     */
+    public M_Cmd_Args_ModExpCrt withA(M_Bignum newA)
+    {
+	return new M_Cmd_Args_ModExpCrt(newA, p, q, dmp1, dmq1, iqmp);
+    }
 
 
     public void marshall(MarshallContext mc)
@@ -125,6 +135,23 @@
     public M_Cmd_Args_ModExpCrt()
     {
     }
+
+    /**
+     * Sets all six fields at once. The parameters stand in the order in which the fields are
+     * declared; all have the same type, so the compiler does not notice swapped arguments. Any of
+     * them may be null.
+     */
+    public M_Cmd_Args_ModExpCrt(M_Bignum a, M_Bignum p, M_Bignum q,
+                                M_Bignum dmp1, M_Bignum dmq1, M_Bignum iqmp)
+    {
+    this.a = a;
+    this.p = p;
+    this.q = q;
+    this.dmp1 = dmp1;
+    this.dmq1 = dmq1;
+    this.iqmp = iqmp;
+    }
+
     public M_Cmd_Args_ModExpCrt(UnmarshallContext uc)
         throws UnmarshallNoDataLeft, MarshallTypeError
     {
